Parcel events can't be written through the `Event` type, although `MessagingJsonConfigurator` registers all of them on the builder. The live and the parcel registrations both claim `Event`, and Moshi stops at the first factory that matches, so the parcel one is never consulted. A parcel event that is serialized as an `Event` ends up with an adapter that knows only the live classes. Writing it as an `Event` should use its own registration and carry its `MessageCategory` label. Live events must still be written as they are today, and reading an `Event` must still give the live classes.

Mode 0 puts two `RuntimeJsonAdapterFactory` instances on the same `Moshi.Builder`, and both are constructed with `Event::class.java`. Moshi asks its factories in the order they were added and takes the first non-null answer. The live factory is added first and matches `Event`, so the parcel factory behind it is never asked for that type. The five parcel registrations are therefore dead weight for every lookup of `Event`.

Take a `SessionStartParcelEvent` written through `moshi.adapter(Event::class.java)`. Under the present lines it goes to the adapter built by the live factory, whose registrations name `SessionStartEvent`, `SessionStopEvent` and the other live classes, but not this one. I have not checked how `RuntimeJsonAdapterFactory` treats an unregistered class, but it most likely throws. In any case, the label registered for the parcel class is never used. Under the new lines the same value goes to the adapter from the parcel factory, which pairs it with `MessageCategory.SESSION_START.toString()`. A `SessionStartEvent` still goes to the live adapter and keeps the same label as before.

Swapping the two `add` calls only moves the problem, because live events would then be the ones that meet the wrong adapter. Putting all ten classes into one factory doesn't look safe either. Both groups deliberately share their labels, so a label no longer identifies one class when reading, and a factory of this kind probably rejects duplicate labels. Giving the parcel classes labels of their own would change the type key in stored records, which the comment above the parcel registrations says must match. A separate base type for the parcel events would help only callers that ask for that type, and nothing in these lines names such a type.

What is ambiguous in JSON is not ambiguous in memory. When writing, the class of the value tells me which registration applies. So I add a small factory, `EventRoutingFactory`, in front of the other two. It answers only for `Event` without qualifier annotations and returns null for everything else, so other lookups fall through to the remaining factories as they do now.

The routing factory gets both delegates from Moshi itself through `nextAdapter`. Skipping past itself yields the live adapter, and skipping past the live factory yields the parcel adapter. I prefer this to holding both factories privately and calling their `create` directly. `RuntimeJsonAdapterFactory` may call `nextAdapter` with itself as the factory to skip, and Moshi rejects a factory that is not registered on it. Both existing factories therefore stay on the builder, and the live one also gets a local name, `liveEvents`, so that the routing factory can refer to it.

Order now matters in a way it didn't before. The routing factory has to come ahead of the live factory, or it is shadowed just as the parcel one is today. The live factory has to come ahead of the parcel factory, or skipping past it finds nothing suitable. `MessagingJsonAdapter` keeps its place at the front. The comment that spells out the order has to name the new step, and the one above the parcel registrations should say how that factory is reached.

Reading stays with the live adapter. The JSON carries only the shared label, so nothing in it says whether a parcel class was meant, and the live classes are what a read of `Event` resolves to today. Guessing from the other fields would be fragile. A null value also goes to the live adapter, because it matches none of the parcel types.

I resolve the parcel adapter lazily. Building it eagerly would make every lookup of `Event` also resolve adapters for the parcel classes. A problem with any of those would then break code that handles only live events and works today. With `lazy`, such a problem surfaces on the first parcel write, where it belongs. The cost of the routing is that the parcel classes are named a second time, in `isParcelEvent`, so a new parcel type has to be added in both places, and I note that in a comment.

A test should run `ADAPTER_CONFIGURATOR` on a fresh builder and write one instance of each parcel class through the `Event` adapter, checking the label each time. It should do the same for the live classes, and include a list that mixes both kinds, since a list element adapter is looked up by the same `Event` type. It should also read a session start record back as `Event` and expect a `SessionStartEvent`, which pins down the direction that must not change.

@@ -6,6 +6,9 @@
  */
 package app.sdk.session
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import events.Event
 import ir.dorravo.category.MessageCategory
@@ -20,6 +23,7 @@
 import ir.dorravo.messaging.SystemEvent
 import ir.dorravo.messaging.SystemParcelEvent
 import ir.dorravo.utils.moshi.RuntimeJsonAdapterFactory
+import java.lang.reflect.Type
 
 class MessagingJsonConfigurator(
         @JvmField val mode: Int
@@ -46,19 +50,23 @@
             0 -> {
                 val configurator = arg as Moshi.Builder
                 // The adapters go onto the builder in this order: MessagingJsonAdapter first, then
-                // the live event factory, then the parcel event factory.
+                // the routing factory, then the live event factory, then the parcel event factory.
+                // EventRoutingFactory relies on the order of the last three.
                 configurator.add(MessagingJsonAdapter())
                 // Pairs each of the five live event subclasses with a MessageCategory label under
                 // the Event base type.
-                configurator.add(RuntimeJsonAdapterFactory(Event::class.java).apply {
+                val liveEvents = RuntimeJsonAdapterFactory(Event::class.java).apply {
                     registerSubtype(SessionStartEvent::class.java, MessageCategory.SESSION_START.toString())
                     registerSubtype(SessionStopEvent::class.java, MessageCategory.SESSION_STOP.toString())
                     registerSubtype(CustomEvent::class.java, MessageCategory.CUSTOM.toString())
                     registerSubtype(SystemEvent::class.java, MessageCategory.METRIX_MESSAGE.toString())
                     registerSubtype(Revenue::class.java, MessageCategory.REVENUE.toString())
-                })
+                }
+                configurator.add(EventRoutingFactory(liveEvents))
+                configurator.add(liveEvents)
                 // The parcel events use the same category labels as the events, so a stored pending record
-                // and its live event carry the same type key.
+                // and its live event carry the same type key. The live factory claims Event first, so
+                // this one is reached only through EventRoutingFactory.
                 configurator.add(RuntimeJsonAdapterFactory(Event::class.java).apply {
                     registerSubtype(SessionStartParcelEvent::class.java, MessageCategory.SESSION_START.toString())
                     registerSubtype(SessionStopParcelEvent::class.java, MessageCategory.SESSION_STOP.toString())
@@ -72,4 +80,38 @@
             else -> !(arg as Boolean)
         }
     }
+
+    /**
+     * Picks between the live and the parcel factory, which both claim Event. Writing goes by the
+     * class of the value. Reading always yields live events, because the labels are shared and the
+     * JSON does not tell the two kinds apart.
+     */
+    private class EventRoutingFactory(
+            private val liveEvents: JsonAdapter.Factory
+    ) : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Event::class.java || annotations.isNotEmpty()) return null
+            val liveAdapter = moshi.nextAdapter<Any>(this, type, annotations)
+            // The next factory for Event after the live one is the parcel factory.
+            val parcelAdapter by lazy { moshi.nextAdapter<Any>(liveEvents, type, annotations) }
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? = liveAdapter.fromJson(reader)
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    val adapter = if (isParcelEvent(value)) parcelAdapter else liveAdapter
+                    adapter.toJson(writer, value)
+                }
+            }
+        }
+
+        // Must name every class that is registered on the parcel event factory.
+        private fun isParcelEvent(value: Any?): Boolean = when (value) {
+            is SessionStartParcelEvent,
+            is SessionStopParcelEvent,
+            is CustomParcelEvent,
+            is SystemParcelEvent,
+            is ParcelRevenue -> true
+            else -> false
+        }
+    }
 }
